The switch field only understands the word "true". A question whose default or answer reads "yes", "on" or "1" opens switched off, and the field then holds "false", the opposite of what was meant. An answer that exists but has no text also opens off, even when the question's default is on.

Let the switch open on for "true", "yes", "y", "on" and "1", ignoring letter case and surrounding spaces, and let an answer without text fall back to the question's default. Any other text still means off, and the saved text stays "true" or "false".

The switch takes its opening state from one piece of text, and both routes to that text end in Boolean.parseBoolean. With no answer, the text is the message of question.getFirstAnswer(); with an answer, it is the answer's own message. The comment beside the first call already admits the limit: "TRUE" checks the switch, while "yes" or null leaves it off. For a control whose whole job is a two-state question, "yes" is about the most natural text a form author could choose, so this is a gap in the field itself.

What makes it worse than a cosmetic slip is that the field writes its state back as "true" or "false" when it shows a value. A misread "yes" therefore does not merely look wrong on screen; it turns into a "false" answer without anyone touching the switch. Reading the text properly at the start is the only point where this can be put right, because afterwards the original word is gone.

The second gap sits in the branch on answer == null. The question's default is consulted only when there is no answer object at all. An answer object whose message is null or blank goes down the other branch, parses to false, and the default is never looked at. A text like that expresses no choice, so treating it as a deliberate "off" is a poor guess when the question states its own default.

I want one small set of accepted words and one place that reads them, used for defaults and answers alike. Widening just the default branch would be less work, but then "yes" would mean on as a default and off as an answer, which is harder to explain than the present rule. The set holds "true", "yes", "y", "on" and "1". I compare after trimming and lowering the case with Locale.ROOT, so the device language cannot alter the match; a Turkish locale, for instance, has its own rules for the letter i, and a future word could trip over that.

I considered a matching list of off words, with anything in neither list falling back to the default. I decide against it. An answer such as "none" or "unknown" gives an unchecked switch today, and sending it to a default of "true" would turn on something that an existing answer never asked for. Keeping every unrecognised text as off means the only texts that change meaning are the listed words, texts that match once trimmed, and texts with nothing in them. That also makes a list of off words pointless, since "no", "off" and "0" are already off by being absent.

Take a question with no answer and a default of "Yes". Under the present lines parseBoolean("Yes") is false, so the switch opens off. Under the new lines the text is trimmed and lowered to "yes", is found in the set, and the switch opens on. A default of "TRUE" gives on both before and after, and a default of "no" gives off both before and after.

Now take an answer whose message is a single space, on a question whose default is "true". Today the answer is not null, so parseBoolean(" ") decides and the switch is off. With the change the blank message is passed over, the default supplies "true", and the switch is on. If that answer's message is "false" instead, it is not blank, so it decides by itself and the default has no say. That matters most for people using the form: a toggle always produces "true" or "false", never a blank, so the fallback cannot undo a choice somebody made.

The fallback brings one trap with it. A question may have no first answer, in which case the call on it throws and the surrounding catch shows the switch off. That is a fair result, but today an existing answer never reaches that call, and its card tint is applied when isSuccessful() is true. If I read the text first and tint afterwards, a successful blank answer on a question without a default would lose its background. So I tint first and work out the state second. The colour and the condition for it stay the same.

There is one consequence for dependent fields. As the comment on showChecked says, setChecked fires an attached change listener when the state differs, so binding can dispatch the parent bundle. A question that opens on because of "yes" will now do that just as one with "true" does today. I regard this as correct, since children should react to the state that is actually displayed, and the value they receive is still spelled "true".

I leave the saved form alone. It would be possible to write back the same word that was read, but anything that consumes these answers, including the dependent fields, probably compares with "true" and "false". Only reading becomes more tolerant. The comment on showChecked should say so, because a reader who sees the word list could otherwise expect "yes" to survive a binding, and the header comment needs the new reading rules too.

Nothing is needed from callers. ViewFactory builds the holder with four constructor arguments and can go on doing so, as the accepted words are a fixed property of the field and not a setting. Making them configurable per form would mean another argument for a need that nothing here points to.

Tests should pin the reading through binding: each of the five words in mixed case and with surrounding spaces opens on, and "no", "0" and an arbitrary word open off even when the default is "true". A null message and a blank one should each take the default, and a blank answer on a question without a first answer should open off yet keep its tint when successful. One more check should confirm that the listener is handed "true" after a "yes" is shown.

@@ -2,8 +2,9 @@
  * Binds a two-state switch to a question and stores its state as the text "true" or "false". bind
  * labels the switch, sets whether it reacts to touches from the readOnly flag given at
  * construction, and shows the value taken from a given option, the stored answer or the question's
- * default. User toggles store the new state and send a bundle naming this question and its value
- * to dependent fields.
+ * default. Besides "true", the words "yes", "y", "on" and "1" read as on, and an answer without
+ * text gives way to the question's default. User toggles store the new state and send a bundle
+ * naming this question and its value to dependent fields.
  */
 package app.form.adapter;
 
@@ -26,10 +27,23 @@
 
 import app.ui.widgets.TextHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Binds a two-state switch to a question.
  */
 class SwitchFieldHolder extends BaseFieldView {
+
+    /**
+     * Texts that put the switch on, in lower case. Any other text leaves it off, so words such as
+     * "no" or "0" need no list of their own.
+     */
+    private static final Set<String> ON_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
 
     private final AndroidEnvironment resources3;
     private final SurgeryCheckListView formListener;
@@ -73,6 +87,26 @@
         dispatchBundle(bundle);
     }
 
+    /**
+     * Reads a text as a switch state, ignoring letter case and surrounding spaces. Null is off.
+     */
+    private static boolean isOnText(String text) {
+        return text != null && ON_WORDS.contains(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Picks the text that decides the state: the answer's own, or the question's default when
+     * there is no answer or the answer holds no text. Throws if the default is needed but the
+     * question has no first answer; applyValue then shows the switch off.
+     */
+    private static String findStateText(Question question, ActionResponse answer) {
+        String text = answer == null ? null : answer.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = question.getFirstAnswer().getMessage();
+        }
+        return text;
+    }
+
     private void applyValue(final Question question, CatalogProvider option) {
         ActionResponse answer = (ActionResponse) option;
         try {
@@ -86,19 +120,13 @@
                 option = null;
                 answer = null;
             }
-            boolean parsed;
-            if (answer == null) {
-                // Boolean.parseBoolean is true only for "true" in any letter case: "TRUE" checks
-                // the switch, while "yes" or null leaves it off.
-                parsed = Boolean.parseBoolean(question.getFirstAnswer().getMessage());
-            } else {
-                parsed = Boolean.parseBoolean(answer.getMessage());
-                if (answer.isSuccessful()) {
-                    container.setBackgroundColor(
-                            resources3.dimenToPx(R.color.card_background_colorAccent));
-                }
+            // Tint before reading the text: looking up a missing default throws, and a successful
+            // answer must keep its colour even then.
+            if (answer != null && answer.isSuccessful()) {
+                container.setBackgroundColor(
+                        resources3.dimenToPx(R.color.card_background_colorAccent));
             }
-            showChecked(question, parsed);
+            showChecked(question, isOnText(findStateText(question, answer)));
         } catch (Exception e) {
             showChecked(question, false);
         }
@@ -106,7 +134,8 @@
 
     /**
      * When a change listener is attached, setChecked fires it if the state differs, so binding can
-     * also dispatch the parent bundle.
+     * also dispatch the parent bundle. The stored text is always "true" or "false", whichever word
+     * the state was read from.
      */
     private void showChecked(Question question, boolean value) {
         switchView.setChecked(value);
